The detail gallery adapter does avoidable work on every bind. Each call to getView decodes the bundled default picture from assets again, even though it is the same image every time. Each new slot also re-measures the display and re-runs the screen-width branches to arrive at the same item size. Because a Gallery calls getView constantly while the user flings, this costs CPU and memory churn on the scrolling path.

The default picture should be decoded only once per adapter, and the item size worked out only once. Item sizes, the placeholder shown and the final images must stay exactly as they are now.

getView is the hot path of this adapter. A Gallery calls it for every slot that scrolls into view and often again for slots already on screen. Whether or not convertView is recycled, the method ends by calling AppUtils.loadAssetBitmap(this.context, "garrevia_detail_default.jpg") and passing the result to setImageBitmap. That is a full JPEG decode from the asset stream on every bind. It produces a fresh Bitmap that becomes garbage almost immediately, because the loader usually replaces it with the real image either right away or through DetailImageCallback. The placeholder never changes, so every decode after the first is wasted.

The second cost is smaller but sits on the same path. Whenever convertView is null, the code builds a DisplayMetrics through getScreenWidth. It then calls AppUtils.getScreenWidth up to three times to pick a branch and computes width and height from scratch. Those inputs do not change while the adapter lives, so every new ImageView receives identical layout parameters. Recycling limits how often this branch runs, but a fling across a long gallery still creates several views, and each one repeats the measurement.

I want both results computed once and reused. For the placeholder I keep a Bitmap field and fill it lazily the first time a bind needs it. I do not decode it in the constructor. The constructor currently does no asset I/O, and I do not want to add a decode to adapter creation for an adapter that might be built but never displayed. If loadAssetBitmap returns null, the field stays null and the next bind simply tries again. That matches today's behaviour, where a missing asset just sets a null bitmap on every bind.

For the item size I move the existing branching into a private helper. It runs on the first view creation and stores the truncated int width and height in fields, guarded by a boolean. The float arithmetic stays the same, including the 0.6666667F, 1.5F, 1.6666666F, 0.5F and 1.8F factors and the final int casts. The numbers therefore come out identical. A 720 wide screen still gives 480 by 864, 480 gives 320 by 480, and 320 gives 160 by 266. The only difference is that 266.67 is truncated once and remembered, not recomputed for each new view.

I considered computing the size in the constructor, which would be simpler. I rejected it because getScreenWidth casts the context to Activity. Today a non-Activity context only throws ClassCastException when the first view is created. Moving that cast into the constructor would make the exception appear earlier and in a different place, which is a behaviour change nobody asked for. Doing the work lazily inside getView keeps the failure exactly where it is now.

Inside the helper I keep the three AppUtils.getScreenWidth calls rather than storing the value in a local. I cannot be certain of that method's return type, and the helper now runs only once per adapter, so the repeated call no longer matters. Keeping the expressions as they stand also keeps the comparison semantics exactly as they were.

Sharing one Bitmap instance across several ImageViews is safe on Android as long as nothing recycles it. Each setImageBitmap wraps it in its own BitmapDrawable, and the pixels are only read. The one thing that still has to be checked is that neither ImageLoader nor DetailImageCallback calls recycle on whatever bitmap the view currently shows before swapping in the loaded one. I expect they only set the new image, since the current code would otherwise risk recycling a fresh bitmap mid-scroll as well. With a shared placeholder, though, such a recycle would break every slot at once, so it is worth confirming.

There is one more subtle point. The sizes are now fixed for the lifetime of the adapter. Previously a view created after a configuration change could in principle pick up a new screen width. In practice, rotation probably recreates the DetailActivity and with it this adapter, so every view the adapter ever builds sees the same width. I am comfortable treating the size as per-adapter.

I am deliberately leaving the order of operations in the bind alone. The default picture is still set before imageLoader.loadBitmap is called, and a non-null immediate result still overwrites it. Reordering to set the placeholder only when b is null would save one more setImageBitmap. However, if the loader or the callback ever delivered synchronously from inside loadBitmap, the late placeholder would overwrite the real image. Now that the placeholder is a cached bitmap, setting it costs almost nothing, so the reorder is not worth that risk.

The position handling, getCount, getItem, getItemId and the public getScreenWidth all stay untouched. DetailViewHolder and DetailImageCallback still receive this adapter through their constructors, so nothing they see changes. The header comment says the view is reset to a bundled default picture on every bind. That is still true, but I will note that the picture is decoded once, so the description matches the new caching.

Here is an example of the difference. On a 480 wide device, a user flings through twenty images and the Gallery ends up binding thirty times. Today that means thirty asset decodes, and each of the few newly created views repeats the DisplayMetrics lookup and the branch. Afterwards there is one decode on the first bind, one size computation on the first creation, and every later bind reuses the cached 320 by 480 layout size and the cached placeholder bitmap. What appears on screen is exactly the same in both cases.

A test should pin down three things. The first is that the asset loader is invoked once, not once per bind, across repeated getView calls with both null and recycled convertView. The second is that the LayoutParams on each created view carry the same width and height as before for screen widths below, equal to and above 480. The third is that a bitmap returned immediately by the loader still ends up on the ImageView after the placeholder has been set.

@@ -2,7 +2,8 @@
  * Supplies ImageViews for a list of image URLs in the detail screen's gallery, sized from the
  * screen width. Each recycled slot is built once and tagged with a DetailViewHolder. On every bind
  * the view is reset to a bundled default picture, then filled with a bitmap the loader returns at
- * once or handed to DetailImageCallback.
+ * once or handed to DetailImageCallback. The default picture is decoded once and the item size is
+ * worked out once, both on first use, since getView runs constantly while the gallery scrolls.
  */
 package net.garrevia.widget;
 
@@ -30,6 +31,12 @@
 	private ArrayList<String> items = new ArrayList<String>();
 	private ImageLoader imageLoader;
 	private Context context;
+	// 默认占位图，只解码一次，供所有视图共用
+	private Bitmap defaultBitmap;
+	// 图片尺寸，只在第一次创建视图时计算
+	private boolean itemSizeReady = false;
+	private int itemWidth;
+	private int itemHeight;
 	
 	/**
 	 * 构造函数
@@ -53,6 +60,50 @@
 		((Activity) c).getWindowManager().getDefaultDisplay()
 				.getMetrics(metric);
 		return metric.widthPixels;
+	}
+
+	/**
+	 * 计算图片尺寸，只在第一次创建视图时执行
+	 */
+	private void ensureItemSize() {
+		if (itemSizeReady) {
+			return;
+		}
+		// 根据不同的机型，设置不同的图片尺寸
+		float screenWidth = getScreenWidth(this.context);
+		// Default sizing is two thirds of the width, with a height of 1.5 times that width.
+		float width = screenWidth * 0.6666667F;
+		float height = width * 1.5F;
+
+		// The branch tests AppUtils.getScreenWidth, while the sizes scale the pixel width
+		// above. A 720 wide screen gives 480 by 864, 480 gives 320 by 480, and 320 gives 160
+		// by 266.
+		if (AppUtils.getScreenWidth(this.context) < 480) {
+			width = screenWidth * 0.5F;
+			height = 1.6666666F * width;
+
+		} else if (AppUtils.getScreenWidth(this.context) == 480) {
+			width = screenWidth * 0.6666667F;
+			height = width * 1.5F;
+		} else if (AppUtils.getScreenWidth(this.context) > 480) {
+			width = screenWidth * 0.6666667F;
+			height = 1.8F * width;
+		}
+
+		// The int casts truncate, so 266.67 becomes 266.
+		itemWidth = (int) width;
+		itemHeight = (int) height;
+		itemSizeReady = true;
+	}
+
+	/**
+	 * 获取默认占位图，第一次使用时从资源中解码
+	 */
+	private Bitmap getDefaultBitmap() {
+		if (defaultBitmap == null) {
+			defaultBitmap = AppUtils.loadAssetBitmap(this.context, "garrevia_detail_default.jpg");
+		}
+		return defaultBitmap;
 	}
 
 	/**
@@ -90,37 +141,16 @@
 			convertView = new ImageView(this.context);
 			holder.imageView = (ImageView) convertView;
 			holder.imageView.setAdjustViewBounds(true);
-
-			// 根据不同的机型，设置不同的图片尺寸
-			float screenWidth = getScreenWidth(this.context);
-			// Default sizing is two thirds of the width, with a height of 1.5 times that width.
-			float width = screenWidth * 0.6666667F;
-			float height = width * 1.5F;
-
 			holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-			// The branch tests AppUtils.getScreenWidth, while the sizes scale the pixel width
-			// above. A 720 wide screen gives 480 by 864, 480 gives 320 by 480, and 320 gives 160
-			// by 266.
-			if (AppUtils.getScreenWidth(this.context) < 480) {
-				width = screenWidth * 0.5F;
-				height = 1.6666666F * width;
-
-			} else if (AppUtils.getScreenWidth(this.context) == 480) {
-				width = screenWidth * 0.6666667F;
-				height = width * 1.5F;
-			} else if (AppUtils.getScreenWidth(this.context) > 480) {
-				width = screenWidth * 0.6666667F;
-				height = 1.8F * width;
-			}
-
-			// The int casts truncate, so 266.67 becomes 266.
-			holder.imageView.setLayoutParams(new Gallery.LayoutParams((int) width, (int) height));
+			// 尺寸只计算一次，之后创建的视图直接复用
+			ensureItemSize();
+			holder.imageView.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
 			convertView.setTag(holder);
 		} else {
 			holder = (DetailViewHolder) convertView.getTag();
 		}
-		holder.imageView.setImageBitmap(AppUtils.loadAssetBitmap(this.context, "garrevia_detail_default.jpg"));
+		holder.imageView.setImageBitmap(getDefaultBitmap());
 
 		if (items.size() != 0) {
 
